Users can pick "Other cities" in a state's city list, but looking that choice up again by its id does not recognise it, so a screen showing a saved city has no label for it. Looking up that id should give the same entry the list offered.

With type 1, queryCitysByStateID puts an extra entry into the slot after the last city, labelled from R.string.Other_cities and keyed with DEFAULT_CITY. That key is handed out like any city id, and LocationDialogManager asks for exactly this list, so it probably ends up stored as a user's city. queryCityByID, however, only singles out an empty id. DEFAULT_CITY passes that check and goes on to the ordinary lookup, which probably finds no row because the entry is made up in code. VerifyTipDialog passes the account's city straight to queryCityByID, so it is a place where the missing label would matter.

I want queryCityByID to recognise the key itself. Leaving each caller to compare against DEFAULT_CITY and fetch the string would spread knowledge of an entry this class invents. Adding a row to the city data would be worse, since the label is a string resource that follows the context's language. The entry is now needed in two places, so I build it in one private method and let the list use it too; key and label then cannot drift apart.

Take a state with 4 cities and type 1: slot 4 holds the "Other cities" entry today and holds an equivalent one afterwards, built by the shared method. Passing DEFAULT_CITY to queryCityByID today goes past the empty check into the lookup and most likely comes back as null; afterwards it returns a bean with key DEFAULT_CITY and the Other_cities label, before any lookup starts.

Comparing from the constant's side keeps a null id safe: it does not match and still reaches the empty check, which returns null, as does "". Any other id takes the same path as before. The visible difference is for a caller that treats null as "no city" for this key, as it now gets a label; I should check that the callers are happy with that. A test should pin the key and label returned for DEFAULT_CITY, their match with the last entry of a type 1 list, and null for null and empty ids.

@@ -268,10 +268,7 @@
             // Type 1 writes "Other cities" into the last slot: 4 cities fill slots 0 to 3 and this
             // entry sits at slot 4.
             if (type == 1) {
-                MustacheBean bean = new MustacheBean();
-                bean.setValue(mContext.getString(R.string.Other_cities));
-                bean.setKey(DEFAULT_CITY);
-                array[cursor.getCount()] = bean;
+                array[cursor.getCount()] = createOtherCitiesBean();
             }
 
             while (cursor.moveToNext()) {
@@ -289,8 +286,22 @@
         return array;
     }
 
+    /**
+     * Builds the "Other cities" entry, which exists only in code and is keyed by DEFAULT_CITY.
+     */
+    private MustacheBean createOtherCitiesBean() {
+        MustacheBean bean = new MustacheBean();
+        bean.setValue(mContext.getString(R.string.Other_cities));
+        bean.setKey(DEFAULT_CITY);
+        return bean;
+    }
+
     public MustacheBean queryCityByID(String cityID) {
         MustacheBean value = null;
+        // The "Other cities" key is answered here, without opening the database.
+        if (DEFAULT_CITY.equals(cityID)) {
+            return createOtherCitiesBean();
+        }
         // An empty city id returns null without opening the database.
         if (TextUtils.isEmpty(cityID)) {
             return null;
